Links in an embedded web page that point to other apps, such as market:, geo:, sms: or whatsapp: links, never reach those apps. Depending on the page's inline setting, they either fail inside the web view or open the full-screen embedded browser, which cannot show them. Only Facebook links get special treatment today. Such links should open the app that handles them. When no installed app can, the link should behave exactly as it does now.

In shouldOverrideUrlLoading, a URL that is not a webkit asset, a PDF, a browser marker or a tp link goes into a try block. That block parses it with Uri.parse and starts an ACTION_VIEW intent only for the fb and facebook schemes. Every other scheme falls through to the isOpenLinksInline branch. Inline pages handle mailto:, tel: and callto:, and anything else is passed to view.loadUrl. Non-inline pages send every click after the first finished load to loadInlineWebviewer, and earlier navigations to UIWebview.this.loadUrl. Neither a WebView nor the embedded browser can load a scheme such as market: or geo:, so those links do nothing useful. That is the gap.

I want a general rule: any scheme that is not meant for the web view is offered to the device's apps. The obvious shortcut would be to add more names next to the fb/facebook comparison. That would never end, and it would keep that branch's odd return false. Instead I plan a small helper, launchAppLink, called inside the same try block right after the Facebook check. It keeps a list of schemes that belong to the web view or to the existing routing: http, https, file, about, data, javascript, content, plus mailto, tel and callto. The last three stay with ActivityLauncher in the inline branch. For any scheme outside that list, the helper starts ACTION_VIEW with CATEGORY_BROWSABLE, as a browser would for a link.

If startActivity throws ActivityNotFoundException, the helper logs it with TMLog.e and returns false. Routing then continues exactly as before, so a device without a handler sees no change. I catch that exception inside the helper rather than relying on the outer catch (Exception ex). The outer catch would also continue routing, but it would blur what actually failed.

Some edge cases. Scheme comparison uses equalsIgnoreCase, so HTTPS: stays in the view. A URL without a scheme still throws at the existing getScheme().equalsIgnoreCase call before the helper runs, and gets logged as now; the helper also guards a null scheme. tp links and the two browser markers are checked earlier, so they never reach the helper. The Facebook branch keeps its current behaviour. Opening another app needs a new import of ActivityNotFoundException and nothing else in the file. A test should pin four cases: a market: link starts an activity and returns true; an https: link with the inline setting still goes to loadUrl; mailto: still goes to launchMail; and an unknown scheme with no handler falls through to the old path.

Take "market://details?id=x" on an inline page. Today the scheme is not fb, so it reaches view.loadUrl and the WebView cannot load it. With the change, the store app opens and the method returns true. Take "geo:47.1,8.5" on a non-inline page after the first load. Today it opens a full-screen embedded browser; with the change, a maps app opens. "https://example.org/page" returns false from the helper and behaves as before.

@@ -11,6 +11,7 @@
 package com.allalin.androidreader.UIBase.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -191,6 +192,11 @@
                             // itself after the intent is started.
                             return false;
                         }
+                        // Other app schemes (market:, geo:, ...) go to the app that handles them;
+                        // when none can, routing continues below as before.
+                        if (launchAppLink(uri)) {
+                            return true;
+                        }
                     } catch (Exception ex) {
                         TMLog.e(getClass(), ex);
                     }
@@ -520,4 +526,37 @@
         act.EmbeddedWebviewerShown = true;
         act.stopAutoPlay();
     }
+
+    /**
+     * Schemes that stay with the web view or with the mail and call handling in
+     * shouldOverrideUrlLoading; any other scheme is offered to the apps on the device.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript",
+            "content", "mailto", "tel", "callto"};
+
+    /**
+     * Opens a link with a non-web scheme, such as market: or geo:, in the app that handles it.
+     * Returns false when the scheme belongs to the web view or no app can open the link, so the
+     * caller keeps its usual routing.
+     */
+    private boolean launchAppLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mActivity.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            TMLog.e(getClass(), ex);
+            return false;
+        }
+    }
 }
